When a later page brings a different kind of content than the grid currently shows, the new items are appended to the accumulated list but never appear. For example, page 1 shows categories and page 2 brings grid items. The same happens when the grid has no adapter yet. The cause is that the failure to reuse the current adapter is silently swallowed. Every page's content should end up on screen: reuse the current adapter when it fits, and install a fresh one when it does not. Only the adapter mismatch itself should be handled quietly; other failures should no longer be hidden.

The runnable merges the last loaded page into the grid. After any reset and the action-item refresh, it appends either the page's grid items or its categories to the accumulated lists. It then decides on an adapter. If `currentPage` is 1 or less, it installs a new `GridImageAdapter` or `GridCategoryAdapter`. For later pages, it fetches the grid's current adapter and casts it to the matching type, sets the list field and calls `notifyDataSetChanged`. All of that sits inside a try whose catch is empty.

The comment on that try already admits the weakness. If the current adapter is not the expected type, the cast throws and the adapter is left as it was, although the items are already appended. That is a real gap, not a hypothetical one.

A page with neither grid items nor categories leaves the adapter untouched. A page that has categories while the grid shows images, or the reverse, is therefore quite possible. A null adapter is possible too, after a first page that had nothing to show. In the null case the cast succeeds and then `adapter.items` throws a NullPointerException, which the same empty catch also hides. Either way the user sees stale content, or nothing, while the accumulated lists silently grow.

Here is a concrete case. Page 1 returns only categories, so the grid gets a `GridCategoryAdapter`. Page 2 returns five grid items. Today those five items are added to `gridItems`, the cast to `GridImageAdapter` throws a ClassCastException, the catch swallows it, and the grid keeps showing the categories. The five items are never drawn. With the new lines, the current adapter fails the `instanceof GridImageAdapter` test, so a new `GridImageAdapter` is installed exactly as page 1 would have done, and the items show.

A second case: page 2 arrives while the adapter is null. Today the NullPointerException is swallowed and nothing is shown. With the new lines, `null instanceof GridCategoryAdapter` is false, so a fresh adapter is set.

I want to decide with an `instanceof` test rather than keep the try/catch and install a new adapter inside the catch. The empty catch covers far more than the cast. Any exception from `notifyDataSetChanged` or from the field assignment would also trigger an adapter swap, or be hidden entirely. Testing the type states the real condition: reuse only when the adapter already shows this kind of content. It also means the mismatch is no longer driven by exceptions.

The one behaviour a caller could notice is this: an unexpected exception thrown while updating a matching adapter now propagates instead of vanishing. The task asks for exactly that, and it seems preferable to silently showing the wrong content.

The two branches are currently near-copies of each other, so I move the adapter choice into two private helpers, `showGridItems` and `showCategories`, called after the append loops. The fix then lives in one readable shape per content kind instead of in two nested try blocks. The helpers read the adapter once, into an `Object` local, so no new import is needed. They keep the page-1 rule unchanged: `currentPage` greater than 1 is still the only case where reuse is considered. On page 1 they now also read the adapter, but only to discard it. That is a plain getter and should be harmless, though I still have to check that `getAdapter` on this grid does nothing unusual.

The new adapters are constructed with the same arguments as before. They probably read the accumulated lists from the view themselves, as the page-1 path already relies on. Reset handling, the emptiness check, action items, the append loops and the closing calls to `setLoading`, `onPageLoaded` and `loadingDialog().dismiss()` all stay as they are. The comment above the old try describes swallowing that no longer happens, so it moves onto the helpers in corrected form, and the header comment gains a sentence about the reuse rule.

Several things should be pinned down by tests. Page 2 with grid items following page 1 with categories must end with a `GridImageAdapter` set on the grid. The reverse must end with a `GridCategoryAdapter`. A later page whose adapter matches must keep the same adapter instance, with its list updated and `notifyDataSetChanged` called once. A later page with a null adapter must get a new adapter. Page 1 must always get a new adapter, even if a matching one is already present, as today. Finally, the loading flag and dialog must still be cleared on every path, including a page with neither kind of content.

@@ -1,7 +1,9 @@
 /*
  * Merges the last loaded page into the grid. It optionally clears the accumulated lists, refreshes
  * the action items, and appends either the page's grid items or, only when there are none, its
- * categories. It then points the grid at the right adapter. Because it touches adapters and views,
+ * categories. It then points the grid at the right adapter. Page 1 always gets a new adapter; a
+ * later page reuses the current one only when it already shows the same kind of content, and
+ * otherwise gets a new one too, so no appended page goes unseen. Because it touches adapters and views,
  * it belongs on the UI thread. It ends by clearing the loading flag, telling the activity the page
  * is loaded and dismissing the loading dialog.
  */
@@ -40,48 +42,48 @@
     {
       for (GridItem item : (ArrayList<GridItem>)CListGridView.pageData(this.gridView).gridItems)
         CListGridView.gridItems(this.gridView).add(item);
-      // Later pages reuse the existing adapter, the first page gets a new one
-      if (CListGridView.currentPage(this.gridView) > 1)
-      {
-        // If the current adapter is not a GridImageAdapter, the cast throws and is swallowed. The
-        // adapter is left as it was, though the items are already appended.
-        try
-        {
-          GridImageAdapter adapter = (GridImageAdapter)CListGridView.gridView(this.gridView).getAdapter();
-          adapter.items = CListGridView.gridItems(this.gridView);
-          adapter.notifyDataSetChanged();
-        }
-        catch (Exception e)
-        {
-        }
-      }
-      else
-        CListGridView.gridView(this.gridView).setAdapter(new GridImageAdapter(this.gridView, CListGridView.activity(this.gridView)));
+      showGridItems();
     }
     else if (CListGridView.pageData(this.gridView).categories.size() > 0)
     {
       for (CategoryItem category : (ArrayList<CategoryItem>)CListGridView.pageData(this.gridView).categories)
         CListGridView.categoryItems(this.gridView).add(category);
-      // The same paging rule applies as for grid items: page 1 gets a new GridCategoryAdapter and
-      // later pages reuse the current one.
-      if (CListGridView.currentPage(this.gridView) > 1)
-      {
-        try
-        {
-          GridCategoryAdapter adapter = (GridCategoryAdapter)CListGridView.gridView(this.gridView).getAdapter();
-          adapter.categories = CListGridView.categoryItems(this.gridView);
-          adapter.notifyDataSetChanged();
-        }
-        catch (Exception e)
-        {
-        }
-      }
-      else
-        CListGridView.gridView(this.gridView).setAdapter(new GridCategoryAdapter(this.gridView, CListGridView.activity(this.gridView)));
+      showCategories();
     }
     // These run on every path, including a page with neither grid items nor categories.
     CListGridView.setLoading(this.gridView, false);
     CListGridView.activity(this.gridView).onPageLoaded(CListGridView.pageData(this.gridView));
     CListGridView.loadingDialog(this.gridView).dismiss();
   }
+
+  // Page 1 always gets a new GridImageAdapter. A later page reuses the current adapter only when it
+  // already is a GridImageAdapter; otherwise (a category adapter or none at all) a new one is set so
+  // the appended items are shown.
+  private void showGridItems()
+  {
+    Object current = CListGridView.gridView(this.gridView).getAdapter();
+    if ((CListGridView.currentPage(this.gridView) > 1) && (current instanceof GridImageAdapter))
+    {
+      GridImageAdapter adapter = (GridImageAdapter)current;
+      adapter.items = CListGridView.gridItems(this.gridView);
+      adapter.notifyDataSetChanged();
+    }
+    else
+      CListGridView.gridView(this.gridView).setAdapter(new GridImageAdapter(this.gridView, CListGridView.activity(this.gridView)));
+  }
+
+  // The same paging rule applies as for grid items: page 1 gets a new GridCategoryAdapter, and a
+  // later page reuses the current adapter only when it already is a GridCategoryAdapter.
+  private void showCategories()
+  {
+    Object current = CListGridView.gridView(this.gridView).getAdapter();
+    if ((CListGridView.currentPage(this.gridView) > 1) && (current instanceof GridCategoryAdapter))
+    {
+      GridCategoryAdapter adapter = (GridCategoryAdapter)current;
+      adapter.categories = CListGridView.categoryItems(this.gridView);
+      adapter.notifyDataSetChanged();
+    }
+    else
+      CListGridView.gridView(this.gridView).setAdapter(new GridCategoryAdapter(this.gridView, CListGridView.activity(this.gridView)));
+  }
 }
